The live poll tests only partly cover a poll's open state. The check that opening a poll reports it as exposed runs after the same user has already seen that poll, so an earlier exposure can satisfy it. Nothing covers a page opened while the poll is closed, for an ordinary member or for a board member, or a member whose only poll is answered. After returning from another page, only closing is checked, and the poll is left closed. Please cover these situations, and make sure poll 671 is open again after every test, whether it passes or fails.

The weak point I start from is the exposure check in `pollsCloseAndOpenLive`. That test waits until the question is on screen, closes poll 671, opens it again, and then waits until `rows("pollExposures", 5)` contains any row for poll 671. The comment says that reopening must record an exposure. The condition, however, only asks whether one exists, not when it was recorded.

A concrete case shows the gap. Suppose the first showing stores one row for user 5 with `pollId` 671, which is probably what happens since the poll is on screen at that moment. Then `any { it["pollId"].asInt == 671 }` is already true before the poll is closed, and still true after it is reopened. If the live open event stopped reporting exposures, the list would stay at that one row and the check would still pass.

One remedy would be to count the rows before reopening and demand that the count grows. I decide against that, because the backend may well keep one exposure per user and poll, and then a correct page would fail the test. The lines here do not settle which it is, so I do not want a test that depends on it.

The cleaner way is a scenario in which no earlier showing exists. If poll 671 is closed before the user opens the page, the page has nothing to expose. After loading, the list should hold no row for 671, so `none` is true. After the poll opens, a row must appear, and only the live opening can have produced it. With the same broken page as above, the list would stay empty and the new test would fail, as it should.

That scenario is also missing in its own right. A member who arrives before a poll opens is an ordinary case at an event. The page should keep its answer area `GONE` and then switch to `VISIBLE` with the right question. I add this as `closedPollIsOfferedOnceItOpens`. A check for `GONE` right after opening could pass only because the page has not loaded yet, so I let `AppFlow.idle(1000)` run first and explain that in a comment.

The same starting state matters for a board member, who has a second poll. With 671 closed from the start, the page should begin at the board's question instead of showing nothing. Once "12. juni" is submitted, no other poll is open, so the `nextAction` button should carry the `close_poll` text and exactly one answer should be stored for user 3. This pins down that the page picks the first open poll and not simply the first poll.

The third situation is the member with a single open poll. In `pollsCloseAndOpenLive`, user 5's answer area goes `GONE` once 671 closes, which tells me that this account has no other open poll. So after answering "Tilfreds", the confirmation should offer to close, and using that button should leave the page. I expect option 6712 to be the only stored answer for user 5. As the criterion for having left, I accept either a fragment that is no longer added or an activity that is finishing, since the way out depends on how the module is displayed.

Both answering cases need the same three steps: wait for the option's text, tap it, and press `actionBar`. I put them in a small private helper called `answer`, next to `question`. Waiting inside the helper matters, because the options can arrive later than the question, and a tap on a text that is not there yet would make the tests flaky.

Then there is the state that the tests leave behind. `pollsCloseAndOpenLive` guards itself with `try` and `finally`, but the test that returns from another page closes 671 and ends there. If it runs just before a test that expects the open question, and the backend keeps its state between tests, the later test would wait for a question that never comes. Two of the new tests also begin by closing 671, so this risk would grow with them.

I could repeat the `try` and `finally` in each test, but every author would have to remember it, and it pushes the real checks one level deeper. An `@After` method fits better, because JUnit runs it whether the test passes or fails. It sends the same open request that the `finally` block sends today. A test that never closes the poll merely sets it to open once more, and the present `finally` already does that on its successful path.

With that in place, the `try` in `pollsCloseAndOpenLive` can go. All of its checks stay, in the same order: the answer area disappears, an exposure exists, the area returns, and the question matches. I only correct the comment on the exposure check, so that it no longer claims more than the condition proves, and I point to the new test that does prove it.

The test that returns from another page gets the other half of its scenario. Today it checks only that the returned page reacts to the close event by going `GONE`. A page could handle that and still miss an open event, for instance if the restored view no longer displayed new polls. So I open 671 again and expect `VISIBLE` and the original question on the returned page. I read the page through the existing `page()` lambda each time, because the fragment instance may have changed.

One assumption needs checking before I rely on it. The `none` check on exposures and the exact answer counts hold only if each test begins with fresh records. That is probably so, because the denied-permission test deals with a module setting that no line around its final check puts back. If records did survive from test to test, the new cases would need cleared answers and exposures as well, since reopening the poll restores only its open state.

Finally, the overview at the top of the class lists what is tested, so it should also mention polls that are closed before the page opens. No application code changes, and the existing tests keep their names and credentials. If one of the new cases fails, I would treat it as a question about the page's behaviour first, and not soften the check to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Tests the live polls module: answering polls, fetching attached material, a denied permission,
- * and polls that close and reopen while the page is shown. openPolls signs in and opens the module
+ * polls that are closed before the page opens, and polls that close and reopen while the page is
+ * shown. reopenPoll opens poll 671 again after each test. openPolls signs in and opens the module
  * by its visible title. The tests then poll the page with AppFlow.until while AppFlow.admin
  * changes a poll's open state or a module's config on the backend. rows() reads the backend's
  * records for one user under the state lock and deep-copies them, so stored answers and exposures
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import dk.cyvaren.dentsu.AppFlow
 import dk.cyvaren.dentsu.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,22 @@
      * polls.
      */
     private fun question(page: View) = page.findViewById<TextView>(R.id.pollQuestion).text.toString()
+
+    /** Waits until the option with this text is shown, then chooses and submits it. */
+    private fun answer(page: View, option: String) {
+        assertTrue(AppFlow.until { option in AppFlow.texts(page) })
+        AppFlow.tap(page, option)
+        AppFlow.click(page.findViewById<View>(R.id.actionBar))
+    }
+
+    /**
+     * Opens poll 671 again after every test, passed or failed, so that no test hands a closed poll
+     * to the next one.
+     */
+    @After
+    fun reopenPoll() {
+        AppFlow.admin("poll", """{"pollId": 671, "open": true}""")
+    }
 
     /**
      * Filters on userId and copies the records under the state lock. The tests pass 3 for the
@@ -124,6 +142,52 @@
     }
 
     /**
+     * A poll that is closed when the page opens is neither offered nor exposed; opening it then
+     * shows it live and reports it as exposed.
+     */
+    @Test
+    fun closedPollIsOfferedOnceItOpens() {
+        AppFlow.admin("poll", """{"pollId": 671, "open": false}""")
+        val page = openPolls("emil", "emil123").requireView()
+        // Gives the page time to load, so the next checks do not pass merely by being early.
+        AppFlow.idle(1000)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.pollChoose).visibility)
+        assertTrue(rows("pollExposures", 5).none { it["pollId"].asInt == 671 })
+        AppFlow.admin("poll", """{"pollId": 671, "open": true}""")
+        assertTrue(AppFlow.until { page.findViewById<View>(R.id.pollChoose).visibility == View.VISIBLE })
+        assertEquals("Hvor tilfreds er du med kongressen?", question(page))
+        // The poll was never shown before, so only the live opening can have exposed it.
+        assertTrue(AppFlow.until { rows("pollExposures", 5).any { it["pollId"].asInt == 671 } })
+    }
+
+    /** With poll 671 closed from the start, a board member begins at the board's poll, the last one. */
+    @Test
+    fun boardPollComesFirstWhenTheOtherIsClosed() {
+        AppFlow.admin("poll", """{"pollId": 671, "open": false}""")
+        val page = openPolls("carl", "carl123").requireView()
+        assertTrue(AppFlow.until { question(page) == "Bestyrelsen: mødedato i juni?" })
+        answer(page, "12. juni")
+        val next = page.findViewById<TextView>(R.id.nextAction)
+        assertTrue(AppFlow.until { next.isShown && rows("pollAnswers", 3).size == 1 })
+        assertEquals(page.context.getString(R.string.close_poll), next.text.toString())
+    }
+
+    /** A member with a single open poll answers it and is led straight out of the page. */
+    @Test
+    fun onlyPollLeadsOutOnceAnswered() {
+        val fragment = openPolls("emil", "emil123")
+        val page = fragment.requireView()
+        assertTrue(AppFlow.until { question(page) == "Hvor tilfreds er du med kongressen?" })
+        answer(page, "Tilfreds")
+        val next = page.findViewById<TextView>(R.id.nextAction)
+        assertTrue(AppFlow.until { next.isShown })
+        assertEquals(page.context.getString(R.string.close_poll), next.text.toString())
+        assertEquals(listOf(6712), rows("pollAnswers", 5).map { it["optionId"].asInt })
+        AppFlow.click(next)
+        assertTrue(AppFlow.until { !fragment.isAdded || fragment.requireActivity().isFinishing })
+    }
+
+    /**
      * Closing the poll on screen empties the page; opening it again shows it anew and reports it
      * as exposed to the user.
      */
@@ -131,18 +195,14 @@
     fun pollsCloseAndOpenLive() {
         val page = openPolls("emil", "emil123").requireView()
         assertTrue(AppFlow.until { question(page) == "Hvor tilfreds er du med kongressen?" })
-        // The finally block reopens poll 671 even if an assertion fails, so it is not left closed.
-        try {
-            AppFlow.admin("poll", """{"pollId": 671, "open": false}""")
-            assertTrue(AppFlow.until { page.findViewById<View>(R.id.pollChoose).visibility == View.GONE })
-            AppFlow.admin("poll", """{"pollId": 671, "open": true}""")
-            // Reopening must record an exposure of poll 671 for user 5 on the backend.
-            assertTrue(AppFlow.until { rows("pollExposures", 5).any { it["pollId"].asInt == 671 } })
-            assertTrue(AppFlow.until { page.findViewById<View>(R.id.pollChoose).visibility == View.VISIBLE })
-            assertEquals("Hvor tilfreds er du med kongressen?", question(page))
-        } finally {
-            AppFlow.admin("poll", """{"pollId": 671, "open": true}""")
-        }
+        AppFlow.admin("poll", """{"pollId": 671, "open": false}""")
+        assertTrue(AppFlow.until { page.findViewById<View>(R.id.pollChoose).visibility == View.GONE })
+        AppFlow.admin("poll", """{"pollId": 671, "open": true}""")
+        // The backend must hold an exposure of poll 671 for user 5. The first showing may have
+        // recorded it already; closedPollIsOfferedOnceItOpens checks the live opening alone.
+        assertTrue(AppFlow.until { rows("pollExposures", 5).any { it["pollId"].asInt == 671 } })
+        assertTrue(AppFlow.until { page.findViewById<View>(R.id.pollChoose).visibility == View.VISIBLE })
+        assertEquals("Hvor tilfreds er du med kongressen?", question(page))
     }
 
     /** Back from a page opened over the polls (the module shown in the menu's frame), polls still close live. */
@@ -167,5 +227,9 @@
         AppFlow.admin("poll", """{"pollId": 671, "open": false}""")
         // The returned page must still react to the live close event.
         assertTrue(AppFlow.until { page()!!.findViewById<View>(R.id.pollChoose).visibility == View.GONE })
+        // It must react to the live open event just as well.
+        AppFlow.admin("poll", """{"pollId": 671, "open": true}""")
+        assertTrue(AppFlow.until { page()!!.findViewById<View>(R.id.pollChoose).visibility == View.VISIBLE })
+        assertEquals("Hvor tilfreds er du med kongressen?", question(page()!!))
     }
 }
